The archive helper in the download tests can only build a RAR holding a single stored file, so the knowledge extraction test only ever proves that one entry comes out of the archive. Nothing checks that a second file in the same archive is unpacked too. Nothing checks that running the extraction again clears files that only an earlier archive held. The helper should accept several named files in a fixed order, and the tests should cover multi-file extraction and a repeated extraction. A quick self-check of the layout the helper produces is also wanted, since every extraction test depends on it.

The knowledge extraction test writes a `knowledge.rar` into the fixed `Eproject/Knowledge` folder under external storage, runs `KnowledgeUnzipTask` and reads the extracted CSV back with `CsvReader`. The archive comes from `rar(String name, byte[] data)`. That helper writes the seven-byte marker, an archive header block of thirteen bytes, one file header for the given name and then the data unchanged. It can only ever describe a single file, so the test can only show that the task extracts one entry.

That leaves a real gap in what the extraction tests prove. An extractor that stops after the first file header would pass today, and so would one that writes only a file called `knowledge.csv`. The same test puts a stale `old.csv` in the folder and asserts that it is gone afterwards. So the task is expected to clear the folder, but only against a file the test dropped in by hand. Nothing covers what happens when the task runs a second time over the output of an earlier extraction, which is how it is actually used when the knowledge table is refreshed.

The smallest useful option is to let the helper take several entries. I make the main form accept a `Map<String, byte[]>` from file name to content. It writes the marker and archive header once, then a file header followed by the data for each entry in the map's iteration order. Callers pass a `LinkedHashMap`, so the order in the archive is the order of the `put` calls, and the tests can rely on byte offsets. The existing two-argument `rar(name, data)` stays as a thin overload that wraps its arguments in a one-entry `LinkedHashMap` and delegates. The single-file output is then byte for byte what it is now.

I considered a varargs of alternating names and byte arrays, or a list of small pair objects. Varargs would lose type safety between names and contents. A pair type is a new class just for a test helper. A map from name to bytes matches the archive's model directly, since file names in one archive are unique, and the standard library's insertion-ordered map gives the ordering for free. That needs `LinkedHashMap` and `Map` imported from `java.util`, next to the `Arrays` and `List` imports already there.

Inside the loop, the per-entry work is exactly what the present body does for its one file. It takes a fresh `CRC32` over that entry's data and builds the header through `le(30 + name.length())` with type `0x74`, flags `0x8000` and a declared header size of `32 + name.length()`. It passes the buffer to `block()`, which prefixes the low 16 bits of the header's CRC, and then writes the data. The CRC has to be recomputed per entry, because each file header carries the CRC32 of its own data. The archive header stays outside the loop with its flags of zero, so the archive is non-solid and each stored file stands alone. The comments on the byte arithmetic stay true, because they describe one header and the loop repeats it. I re-indent them with the code.

With the helper in place, the existing knowledge test builds its archive from two entries. The first is `knowledge.csv` with the same three-line table. The second is `notes.txt` with a short line of text. All the existing assertions on the CSV rows, on `readRowsQuiet` and on the empty tables stay untouched. I add one assertion that `notes.txt` exists in the folder with exactly the bytes that went in. The comment that said "The CSV goes into the archive" becomes wrong, so it now says both files go in, in that order.

A new test covers the repeated extraction. The first archive holds `knowledge.csv` and `extra.csv`. After the first run I assert that `extra.csv` exists, which shows the precondition holds and is not vacuous. Then I overwrite `knowledge.rar` with a single-entry archive built through the old two-argument overload, so that overload is exercised too. Its `knowledge.csv` holds a header and one data line, `xie xie,thanks`. After the second run, `extra.csv` must be gone and `knowledge.csv` must hold exactly the new bytes.

`readRows` must also return one row equal to `{"xie xie", "thanks"}`. That follows from the existing test's own finding that `readRows` drops the header line. `Files.write` creates or truncates the file, so it does not matter whether the first run left the archive behind.

Both runs use the same activity from `Robolectric.buildActivity(BaseActivity.class)`. Each run is a fresh `KnowledgeUnzipTask`, awaited for ten seconds, followed by idling the main looper as the other tests do. I also assert that the latest dialog is not showing after the second run. That mirrors the existing checks that each task dismisses its progress dialog once it ends.

The helper is now doing more arithmetic, and every extraction test leans on it. So I add a small self-check that needs no Android machinery. Take a map of `a.csv` holding "one" and then `bb.txt` holding "two!". The marker is 7 bytes and the archive header block is 2 + 11 = 13. The first entry is 2 + 30 + 5 header bytes plus 3 data bytes, which is 40. The second is 2 + 30 + 6 + 4 = 42. The total length must therefore be 7 + 13 + 40 + 42 = 102.

The first file header starts at offset 20, and its type byte sits after the two CRC bytes at offset 22. The second header's type byte is at 20 + 40 + 2 = 62, and both must read `0x74`. The first entry's data begins at 20 + 37 = 57, so bytes 57 to 60 must equal "one". With the present helper none of this can be expressed, since a second entry cannot be built at all. Under the new helper these values follow directly from the loop.

As for edge cases, an empty map would produce just the marker and the archive header. No test uses that, and I do not assert anything about how the task treats such an archive. Names are written as US-ASCII, so `name.length()` still equals the byte count for the plain names the tests use. I keep every name ASCII and flat, with no directory separators. That avoids relying on how the extractor maps RAR path separators or whether it creates sub-folders.

Nothing outside the test class changes. The private `rar` overload keeps its signature, so the existing call pattern still compiles. The new `Map` form is private to the test as well. No assertion is dropped or loosened. The existing knowledge test only gains a check, and the two new tests pin down multi-file extraction, clearing across repeated runs, and the helper's own layout.

@@ -51,7 +51,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.CRC32;
@@ -223,8 +225,12 @@
         File stale = new File(dir, "old.csv");
         stale.createNewFile();
         byte[] csv = "word,meaning\nni hao,hello\nxie xie,thanks\n".getBytes(StandardCharsets.UTF_8);
-        // The CSV goes into the archive uncompressed, built by rar().
-        Files.write(new File(dir, "knowledge.rar").toPath(), rar("knowledge.csv", csv));
+        byte[] notes = "notes for the knowledge table\n".getBytes(StandardCharsets.UTF_8);
+        // Both files go into the archive uncompressed, built by rar() in the order they are put.
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("knowledge.csv", csv);
+        entries.put("notes.txt", notes);
+        Files.write(new File(dir, "knowledge.rar").toPath(), rar(entries));
         Activity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
 
         new KnowledgeUnzipTask(activity).execute().get(10, TimeUnit.SECONDS);
@@ -232,6 +238,8 @@
 
         assertFalse(stale.exists());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Every entry is extracted, not only the first one in the archive.
+        assertArrayEquals(notes, Files.readAllBytes(new File(dir, "notes.txt").toPath()));
         List<String[]> rows = new CsvReader().readRows(new FileInputStream(new File(dir, "knowledge.csv")));
         // readRows drops the header line, so three lines give two rows; index 1 is the last data
         // line.
@@ -244,6 +252,54 @@
         assertEquals(0, new CsvReader().readRows(new ByteArrayInputStream("word,meaning\n".getBytes(StandardCharsets.UTF_8))).size());
         assertEquals(0, new CsvReader().readRows(new ByteArrayInputStream(new byte[0])).size());
         assertEquals(0, new CsvReader().readRowsQuiet(new ByteArrayInputStream(new byte[0])).size());
+    }
+
+    /** A second extraction starts from a cleared folder, so files that only the earlier archive held are gone. */
+    @Test
+    public void knowledgeTaskReplacesWhatAnEarlierArchiveLeft() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/Eproject/Knowledge");
+        dir.mkdirs();
+        Map<String, byte[]> first = new LinkedHashMap<>();
+        first.put("knowledge.csv", "word,meaning\nni hao,hello\n".getBytes(StandardCharsets.UTF_8));
+        first.put("extra.csv", "word,meaning\nzai jian,goodbye\n".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(dir, "knowledge.rar").toPath(), rar(first));
+        Activity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+
+        new KnowledgeUnzipTask(activity).execute().get(10, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first archive's extra file is there, so its absence later is caused by the second run.
+        assertTrue(new File(dir, "extra.csv").exists());
+
+        // Files.write truncates or creates the archive, whether or not the first run kept it.
+        byte[] csv = "word,meaning\nxie xie,thanks\n".getBytes(StandardCharsets.UTF_8);
+        Files.write(new File(dir, "knowledge.rar").toPath(), rar("knowledge.csv", csv));
+        new KnowledgeUnzipTask(activity).execute().get(10, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(new File(dir, "extra.csv").exists());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertArrayEquals(csv, Files.readAllBytes(new File(dir, "knowledge.csv").toPath()));
+        // readRows drops the header line, so the one data line gives one row.
+        List<String[]> rows = new CsvReader().readRows(new FileInputStream(new File(dir, "knowledge.csv")));
+        assertEquals(1, rows.size());
+        assertArrayEquals(new String[]{"xie xie", "thanks"}, rows.get(0));
+    }
+
+    /** The archive helper lays out one file header followed by its data for each entry, in order. */
+    @Test
+    public void rarHelperWritesOneHeaderAndDataPerEntry() {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("a.csv", "one".getBytes(StandardCharsets.UTF_8));
+        entries.put("bb.txt", "two!".getBytes(StandardCharsets.UTF_8));
+        byte[] archive = rar(entries);
+        // Marker 7, archive header 2+11, then per entry a 2+30+name header and the data.
+        assertEquals(7 + 13 + (32 + 5 + 3) + (32 + 6 + 4), archive.length);
+        // The first file header starts after the archive header; its type byte follows the CRC.
+        assertEquals(0x74, archive[7 + 13 + 2]);
+        // The first entry's data follows its 37-byte header unchanged.
+        assertArrayEquals("one".getBytes(StandardCharsets.UTF_8), Arrays.copyOfRange(archive, 57, 60));
+        // The second file header follows the first entry's data.
+        assertEquals(0x74, archive[7 + 13 + 32 + 5 + 3 + 2]);
     }
 
     @Test
@@ -343,23 +399,37 @@
 
     /** A RAR 4 archive holding one stored (uncompressed) file: marker, archive header, file header, data. */
     private static byte[] rar(String name, byte[] data) {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put(name, data);
+        return rar(entries);
+    }
+
+    /**
+     * A RAR 4 archive holding the given stored (uncompressed) files in iteration order: marker,
+     * archive header, then a file header followed by the data for each entry.
+     */
+    private static byte[] rar(Map<String, byte[]> entries) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The fixed seven-byte marker that opens the archive.
         out.write(new byte[]{0x52, 0x61, 0x72, 0x21, 0x1a, 0x07, 0x00}, 0, 7);
         // The size given to le() must equal the bytes put into it, because block() copies only up
         // to position(): 1+2+2+2+4 = 11 here.
         block(out, le(11).put((byte) 0x73).putShort((short) 0).putShort((short) 13).putShort((short) 0).putInt(0));
-        CRC32 crc = new CRC32();
-        // CRC32 of the stored data, written into the file header below.
-        crc.update(data);
-        // The fixed fields total 1+2+2+4+4+1+4+4+1+1+2+4 = 30 bytes, followed by the name.
-        // US_ASCII writes one byte per char, so the name adds exactly name.length() bytes.
-        block(out, le(30 + name.length()).put((byte) 0x74).putShort((short) 0x8000).putShort((short) (32 + name.length()))
-                .putInt(data.length).putInt(data.length).put((byte) 0).putInt((int) crc.getValue()).putInt(0x210000)
-                .put((byte) 29).put((byte) 0x30).putShort((short) name.length()).putInt(0x20)
-                .put(name.getBytes(StandardCharsets.US_ASCII)));
-        // The file's bytes follow its header unchanged.
-        out.write(data, 0, data.length);
+        for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+            String name = entry.getKey();
+            byte[] data = entry.getValue();
+            CRC32 crc = new CRC32();
+            // CRC32 of this entry's stored data, written into its file header below.
+            crc.update(data);
+            // The fixed fields total 1+2+2+4+4+1+4+4+1+1+2+4 = 30 bytes, followed by the name.
+            // US_ASCII writes one byte per char, so the name adds exactly name.length() bytes.
+            block(out, le(30 + name.length()).put((byte) 0x74).putShort((short) 0x8000).putShort((short) (32 + name.length()))
+                    .putInt(data.length).putInt(data.length).put((byte) 0).putInt((int) crc.getValue()).putInt(0x210000)
+                    .put((byte) 29).put((byte) 0x30).putShort((short) name.length()).putInt(0x20)
+                    .put(name.getBytes(StandardCharsets.US_ASCII)));
+            // The file's bytes follow its header unchanged.
+            out.write(data, 0, data.length);
+        }
         return out.toByteArray();
     }
 
